Tapping a date in the option-chain date list can leave no date highlighted. If the listener refreshes the list through `updateDataList` while it handles the tap, the index it passes is lost as soon as it returns. A tap that lands before a refreshed list has been laid out also wipes the highlight, and it reports a date from the old list.

The index given to `updateDataList` should stay in force, whenever the call is made. A tap on a row whose position is not known at that moment should be ignored, with no report to the listener. Ordinary taps should behave as they do now.

The click handler set in `onBindViewHolder` does its work in an order that is unsafe. It calls `oCDateButtonClick` first, then saves `selectedPosition` as the previous row, and only then reads `holder.bindingAdapterPosition` to find the new one. Everything after the callback therefore depends on what the listener did to the adapter, and the adapter has a public method, `updateDataList`, that changes exactly the state the handler is about to use.

`updateDataList` stores the caller's index and calls `notifyDataSetChanged()`. From that call until the next layout pass, RecyclerView no longer knows the adapter position of the view holders on screen, so `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. If the listener calls `updateDataList` synchronously, the handler continues afterwards and assigns that -1 over the index the listener has just supplied. No row matches -1 at the next bind, so every row is painted grey.

Take row 0 as selected and a tap on row 3, with a listener that responds by calling `updateDataList(dates, 3)`. Under the present lines, `selectedPosition` becomes 3 inside the callback, then 3 is saved as the previous position, and then -1 is stored. The list is drawn without a green row, although both the user and the caller asked for row 3. With the new order, the handler reads 3 first, moves the highlight from 0 to 3, and then calls the listener, which sets 3 again. Had the listener passed 5, then 5 would stay, because nothing is written after the callback.

There is a second route to the same lost highlight. A tap can arrive when a list has been replaced but not yet laid out, and then the position is already -1 before the listener runs. Today the handler still reports the `data` captured at bind time, which belongs to the previous list, and then stores -1. I want such a tap to do nothing at all. Reporting it would hand the listener a date that may no longer exist in the list, while the highlight could not follow it. The layout pass comes shortly after, and the next tap works normally.

One alternative is to keep the order and only skip the assignment when the position is -1. That would stop the highlight from vanishing, but it would still report a stale date in the second case. It would also leave the rule about who wins implicit: the handler would still write after the callback whenever the position happened to remain valid, for instance if a listener did its work without a full refresh. Running the listener last gives a simple rule, namely that the tap is complete before anyone else hears of it.

Another alternative is to use the `position` argument from `onBindViewHolder`, which is never -1. I reject it because a bound position can go stale if rows move without a rebind, and the handler deliberately reads the position at click time. I keep that choice and only change the moment of the read. The captured `data` can stay as it is: when the position is known, the holder has been bound and laid out against the list it shows, so the date and the position agree.

The steps move into a small private function, `onDateTapped`, and the highlight change goes into `moveHighlight`. The second function also settles a smaller matter. The KDoc on `selectedPosition` allows a value outside the list, and a caller can use that to show no highlight. If the stored value is -1 and the user taps row 2, the present code calls `notifyItemChanged(-1)` for a row that does not exist and then `notifyItemChanged(2)`. The new code checks the previous position against `itemCount` and notifies only row 2.

When the tapped row is already selected, `moveHighlight` returns without notifying. The present code notifies that same row twice, which rebinds it to the look it already has, so nothing visible is lost. The listener is still called for such a tap, because it may treat a repeated tap as a request to reload, and I have no reason to take that away. An out-of-range index passed to `updateDataList` also keeps its documented meaning, so I add no clamping there.

Nothing changes in the signatures. The option-chain fragment constructs the adapter and calls `updateDataList(futureDateList, selectedIndex)`, and both uses compile and behave as before. Whether its listener refreshes the list synchronously still has to be checked, but the adapter should be correct in either case. The header comment and the KDoc on `selectedPosition` need a few words about the order and the ignored tap.

A test should use a listener that calls `updateDataList` with a chosen index from inside `oCDateButtonClick`, and assert that this row is green after layout. A second test should call `updateDataList`, perform a click on an old row before layout, and assert that the listener is not called and the caller's index remains highlighted. A third should pin the ordinary case: with row 0 selected, a tap on row 3 reports that row's data with `callPutFlag`, turns row 0 grey and turns row 3 green.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of option-chain dates, highlighting one row and reporting taps to
  * OcDateListener along with the fixed callPutFlag. The highlighted row is tracked by
- * selectedPosition, which starts at 0. It is set either by a tap or by the caller through
- * updateDataList. Binding paints the matching row green with white text and every other row
- * grey-bordered with dark grey text.
+ * selectedPosition, which starts at 0. It is set either by a tap, before the listener hears of
+ * that tap, or by the caller through updateDataList. An index that the listener passes to
+ * updateDataList while handling a tap therefore stays in force. A tap on a row whose position is
+ * unknown is ignored and not reported. Binding paints the matching row green with white text and
+ * every other row grey-bordered with dark grey text.
  */
 package air.com.religare.iPhone.websocket.adapter
 
@@ -29,7 +31,8 @@
 
     /**
      * Index of the highlighted row; it is not checked against the list size, so a value outside it
-     * leaves no row highlighted.
+     * leaves no row highlighted. Only updateDataList can set such a value; a tap never stores
+     * NO_POSITION here.
      */
     private var selectedPosition = 0 // Track the selected position
 
@@ -51,27 +54,26 @@
                 holder.itemView.setBackgroundResource(R.drawable.rounded_grey_border) // Default background
             }
 
-            // Set click listener on the item
-            holder.itemView.setOnClickListener {
-                oCDateListener.let {
+            // Set click listener on the item; the row's position is read at click time
+            holder.itemView.setOnClickListener { onDateTapped(holder, data) }
+        }
+    }
 
+    /**
+     * Moves the highlight to the tapped row, then gives the listener the data captured at bind
+     * time plus this adapter's callPutFlag.
+     */
+    private fun onDateTapped(holder: GqOptionDateViewHolder, data: GQFutureData) {
+        // Between notifyDataSetChanged and the next layout pass the position is unknown, and the
+        // captured data may belong to a list that has already been replaced.
+        val tappedPosition = holder.bindingAdapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
 
-                    // The listener is told before the highlight moves, and gets the data captured
-                    // at bind time plus this adapter's callPutFlag.
-                    it.oCDateButtonClick(data, callPutFlag)
-                    // Update selected position UI
-                    val previousSelectedPosition = selectedPosition
-                    // bindingAdapterPosition is read at click time rather than using the bound
-                    // position. Example: with row 0 selected, tapping row 3 rebinds rows 0 and 3,
-                    // turning 0 grey and 3 green.
-                    selectedPosition = holder.bindingAdapterPosition
-
-                    // Notify changes for both previous and newly selected items
-                    notifyItemChanged(previousSelectedPosition)
-                    notifyItemChanged(selectedPosition)
-                }
-            }
-        }
+        moveHighlight(tappedPosition)
+        // The listener runs last because it may call updateDataList, whose index must win.
+        oCDateListener.oCDateButtonClick(data, callPutFlag)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GqOptionDateViewHolder {
@@ -84,11 +86,31 @@
     }
 
     /**
+     * Example: with row 0 selected, moving to row 3 rebinds rows 0 and 3, turning 0 grey and
+     * 3 green.
+     */
+    private fun moveHighlight(newPosition: Int) {
+        val previousSelectedPosition = selectedPosition
+        if (previousSelectedPosition == newPosition) {
+            return
+        }
+        selectedPosition = newPosition
+
+        // The previous index may lie outside the list, and then there is no row to repaint
+        if (previousSelectedPosition in 0 until itemCount) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        notifyItemChanged(newPosition)
+    }
+
+    /**
      * Lets the caller choose which date starts highlighted; the full rebind repaints every row
      * against the new index.
      */
     fun updateDataList(futureDateList: List<GQFutureData>, selectedPosition: Int) {
         optionChainDateList = futureDateList
+        // A tap is fully applied before the listener runs, so an index passed from inside
+        // oCDateButtonClick is not overwritten afterwards.
         this.selectedPosition = selectedPosition // Set selected position
         notifyDataSetChanged()
     }
